The countdown shown for a fan whose contact unlocks later (dialType 2) misbehaves at its edges. For the first second the text is blank. Partial seconds are truncated, so a row that is still locked can read "00:00:00后可联系". The row also unlocks about a second later than the delay says. A delay that is already in the past still starts a timer and leaves the row greyed out for a second.

The countdown should show text almost at once and never show zero while locked. It should unlock on time, and it should unlock immediately when the wait has already passed.

For dialType 2 the constructor sets isShowBg to true and hides the message logo. It then calls updateCutDown with dialTime as milliseconds. updateCutDown returns early only when delayTime is exactly 0. Otherwise it subscribes to Observable.interval(1000, TimeUnit.MILLISECONDS), whose first tick, value 0, arrives after one second. Each tick computes cutTime = delayTime - aLong * 1000 and divides it by 1000 with integer division. It splits the result into days, hours, minutes and seconds and writes the text into dailText. When aLong * 1000 reaches delayTime, the row switches to the contact-available look.

This has several edge problems. dailText is never set for dialType 2 before the first tick, so the contact area shows no text for a full second. Because tick n arrives at roughly (n + 1) seconds but is treated as n seconds elapsed, the displayed time lags reality by a second, and the unlock also comes a second late. The truncating division hides the last partial second. A negative delay, which means the wait is already over, still builds a timer. The existing comment even documents that it only unlocks on the first tick.

Take a delay of 1500 ms. Today the row is blank until about 1000 ms. Tick 0 then gives cutTime 1500, so 1 second and "00:00:01后可联系". Tick 1 at about 2000 ms gives cutTime 500, so 0 seconds, and the locked row reads "00:00:00后可联系". Tick 2 at about 3000 ms finally unlocks, a full 1.5 s after the delay ran out. With an initial delay of 0 on the interval and rounding up, tick 0 arrives almost at once and gives "00:00:02后可联系". Tick 1 at about 1000 ms gives 500 ms left, shown as "00:00:01后可联系". Tick 2 at about 2000 ms satisfies 2000 >= 1500 and unlocks. The text never reads zero while locked.

Take a delay of -5000. Today the row keeps the grey background and an empty dailText, and a subscription is handed to the activity. About a second later tick 0 passes 0 >= -5000 and unlocks. The new code widens the early return to delayTime <= 0, so the row shows "可加密联系…次" and "去联系" straight away and no timer is created.

For the immediate first tick I use the three-argument interval(0, 1000, TimeUnit.MILLISECONDS) overload rather than setting dailText once by hand before subscribing. A separate initial set would need the same formatting in two places, and it would still leave the one-second lag in every later tick. Starting the interval at zero makes tick n line up with n seconds elapsed, which is what the comparison aLong * 1000 >= delayTime already assumes. The first tick is still delivered through observeOn to the main thread, so the text appears after a main-thread post, not synchronously in the constructor. That is close enough to remove the visible blank.

The formatting moves into its own method so the rounding is written once and documented next to fix. Rounding up uses (cutTime + 999) / 1000. In the branch where it is called, cutTime is always positive because the unlock check has already failed, so the expression cannot produce a misleading zero. The existing 90061000 ms example keeps its result, "1天01:01:01后可联系", because whole seconds are unaffected by rounding up.

Other parts stay as they are. The unsubscribe logic and the activity.addSubscription hand-off are untouched. onLxClick still keys off isShowMsgLogo, and that flag is now true immediately for non-positive delays. The dialType 1 and 3 branches and all other fields stay the same. The comments about the first tick and about negative values are rewritten so they describe the new behaviour.

A test should fix the boundaries. A delay of 0 or any negative value should unlock without a subscription. A delay of 1500 should show "00:00:02后可联系" on tick 0, show "00:00:01后可联系" on tick 1 and unlock on tick 2. A delay of exactly 1000 should show "00:00:01后可联系" on tick 0 and unlock on tick 1. A delay of 90061000 should still format as "1天01:01:01后可联系".

@@ -139,9 +139,9 @@
 
     private void updateCutDown(long delayTime, String dialNum) {
 
-        // With zero there is no timer and the row shows the contact state at once. A negative
-        // value unlocks on the first tick.
-        if (delayTime == 0) {
+        // With zero or a negative delay the wait is already over, so there is no timer and the
+        // row shows the contact state at once instead of staying greyed out until a first tick.
+        if (delayTime <= 0) {
             dailText.set("可加密联系" + dialNum + "次");
             lxText.set("去联系");
             isShowMsgLogo.set(true);
@@ -153,9 +153,9 @@
             mSubscription.unsubscribe();
         }
 
-        // The first tick arrives after one second with value 0, so the first text shows the full
-        // delay.
-        mSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // The first tick arrives at once with value 0, so the row does not sit without text for a
+        // second and the first text shows the full delay; tick n then matches n seconds elapsed.
+        mSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // Once the elapsed time reaches the delay, the row switches to the same look
@@ -172,22 +172,29 @@
                         return;
                     }
 
-                    // Example: delay 90061000 ms at tick 0 gives 90061 s, which splits into 1 day,
-                    // 1 hour, 1 minute and 1 second, shown as "1天01:01:01后可联系".
-                    long cutTime = delayTime - aLong * 1000;
-
-                    long second = cutTime / 1000;
-                    int day = (int) (second / (24 * 60 * 60));
-                    second = second % (24 * 60 * 60);
-                    int hour = (int) (second / (60 * 60));
-                    second = second % (60 * 60);
-                    int minute = (int) (second / 60);
-                    second = second % 60;
-                    dailText.set((day == 0 ? "" : (day + "天")) + fix(hour) + ":" + fix(minute) + ":" + fix(second) + "后可联系");
+                    // Still locked here, so the remaining time is always positive.
+                    dailText.set(formatCutDown(delayTime - aLong * 1000));
                 });
         // The activity also receives the subscription, so it is not owned only by this row.
         activity.addSubscription(mSubscription);
 
+    }
+
+    /**
+     * Turns the remaining milliseconds into the countdown text. Partial seconds are rounded up,
+     * so a row that is still locked never shows 00:00:00.
+     * Example: 90061000 ms gives 90061 s, which splits into 1 day, 1 hour, 1 minute and 1 second,
+     * shown as "1天01:01:01后可联系"; 1500 ms gives "00:00:02后可联系".
+     */
+    private String formatCutDown(long cutTime) {
+        long second = (cutTime + 999) / 1000;
+        int day = (int) (second / (24 * 60 * 60));
+        second = second % (24 * 60 * 60);
+        int hour = (int) (second / (60 * 60));
+        second = second % (60 * 60);
+        int minute = (int) (second / 60);
+        second = second % 60;
+        return (day == 0 ? "" : (day + "天")) + fix(hour) + ":" + fix(minute) + ":" + fix(second) + "后可联系";
     }
 
     /**
